Narration always begins at the first character of a text, and nothing tells the caller how far it has got. A listener who leaves a long description halfway has to hear it all again. The player should report the character reached in the full text and accept such a position when a text is loaded, starting at the beginning of the sentence around it. A position outside the text, or at its very end, starts from the top. Loading without a position stays as it is. Resuming after a halt still starts over, but long texts must then be spoken in the usual 400-character pieces, so the position stays right.

The player takes a text, cuts it into pieces of at most 400 characters and speaks the first. loadText takes only the text, so every load starts at character zero. The progress that arrives through highlightAt is an index into the current segment, and it is never kept. A caller that wants to continue an earlier reading therefore lacks both halves: it cannot ask where the voice is, and it cannot say where to begin.

Both halves belong in this class, because only here are the segment and the full text known together. A raw progress value of 30 means nothing outside: in the first segment it is character 30, in the second it is character 430. If the number is to be saved and handed back later, it has to be an offset into currentText.

So I add an overload of loadText that takes a position, and a getPosition method that returns one. The one-argument loadText delegates with position 0. TTSMediaController calls it with a description, and that call keeps compiling and speaks the same pieces as today, since a start of zero leaves the text whole before the split.

Starting at the exact character would often drop the listener into the middle of a word. I move the start back to the beginning of the sentence that holds the position, where a sentence ends at 。, ！ or ？. These are the three marks findSentenceEnd already tests, so I move that test into one small helper used by both. The search looks at the character before each candidate start, so a position that already stands at the beginning of a sentence stays put, and a position on the closing mark still belongs to the sentence it closes.

Take "AB。CD。EF。", nine characters long. Today loadText can only speak all nine. With position 4, on the D, the search steps back to 3, because character 2 is 。, and "CD。EF。" is spoken. When progress 1 arrives for that segment, getPosition returns 3 plus 1, which is 4 again, the same letter in the full text. Position 2, on the first 。, gives a start of 0.

Out-of-range values need a rule. A negative position never enters the loop and yields 0. A position equal to or beyond the length also yields 0, because nothing would be left to speak there, and a saved position from a finished text most naturally means reading it again. In every other case the start is no greater than the position, which is below the length, so the remaining text is never empty.

currentText has to stay the whole text even when only its tail is spoken. The highlight callback passes currentText along so that the phrase can be looked up in it, and a shortened text would probably not match what the view displays. I therefore assign currentText first and cut only the local variable. The start offset goes into its own field, startPosition.

With that offset, the sum for long texts is simple. Segments are fixed pieces, so every one before the current holds exactly maxSegmentLength characters, and the current one begins at startPosition plus segmentIndex times 400. When segments is null, segmentIndex is ignored, as the field comment says, so the method must not add it then; a stale index from an earlier long text would otherwise spoil the result.

A larger example is 950 characters whose only sentence mark is at index 449, loaded with position 500. The start becomes 450, and the remaining 500 characters split into 400 and 100. Progress 30 in the second piece gives 450 plus 400 plus 30, that is 880. Under the present lines the same text always splits into 400, 400 and 150, and the value 30 is simply lost once the highlight has been worked out.

The progress within a segment must go back to zero whenever a segment starts. speakSegment is the right place for that reset: loadText goes through it, the error branch of resume goes through it, and PlayerEventListener calls it with the current segment. Resetting just before the synthesizer call means that progress for the new segment arrives after the reset. highlightAt then records each value at its top, ahead of the early return, so a position at the segment end is remembered too.

The halt branch of resume needs attention. Today it hands the whole currentText to speakSegment without touching segments, segmentIndex or currentSegment. For a short text loaded from the top this is harmless, since currentSegment equals currentText. For 950 characters it sends all 950 at once, while progress is still measured against whichever 400-character piece was current. With a start offset even a short text would go wrong, because currentSegment would hold only the tail while the voice reads from the beginning.

Calling loadText(currentText) there settles all of this. It still starts over from the first character, but it rebuilds the segments and sets the offset to zero. A text of up to 400 characters produces the same synthesizer call as today, and an empty text still speaks nothing. What does change is that a longer text now reaches the synthesizer as its first 400 characters, with the rest left to the listener to advance, as on a first load. I considered a flag marking that the whole text is being spoken, but it would keep two ways of reading a long text and complicate every position.

I clamp the result of getPosition to the length of the text. PlayerEventListener advances segmentIndex, and whether it steps past the last segment after the final piece still has to be checked; the clamp makes the answer the end of the text in that case. A null or empty text gives 0. One limit remains: a text with none of the three marks before the position counts as a single sentence and starts at the top, which follows from the rule and seems acceptable for these narrations.

A test should pin down the snapping with the nine-character text at positions -1, 2, 3, 4 and 9, expecting starts of 0, 0, 3, 3 and 0. It should check getPosition in the second segment of a long text loaded from an offset, and that starting a segment brings its progress back to zero. A last case should halt a 950-character text and resume it, expecting a first piece of 400 characters and a position of 0.

@@ -3,7 +3,9 @@
  * 400-character segments and starts the first one. PlayerEventListener then moves to the next
  * segment each time one finishes and turns progress into sentence highlights through highlightAt.
  * playState records whether playback is running, paused, halted or in error, and resume() uses it
- * to choose how to restart.
+ * to choose how to restart. Reading may begin at a later sentence: startPosition and
+ * segmentPosition place the spoken character in the full text, getPosition() reports it, and
+ * loadText accepts it again to continue there.
  */
 package com.baidu.scenery.tts;
 
@@ -39,13 +41,23 @@
     int playState = PLAYER_STATE_NONE;
 
     /**
-     * Null when the text fits in one segment; then only currentSegment is set and segmentIndex is
-     * ignored.
+     * Null when the part to speak fits in one segment; then only currentSegment is set and
+     * segmentIndex is ignored.
      */
     ArrayList<String> segments;//文本段落
     String currentSegment;//当前播放的文本段落，超过400个字会切片播放
     int segmentIndex;//当前段落下标
     String currentText;//当前整个播放的文本
+    /**
+     * Index in currentText of the first spoken character, that is, where the first segment begins.
+     * 0 unless loadText was given a position in a later sentence.
+     */
+    private int startPosition;
+    /**
+     * Last progress reported for the current segment, counted from the start of that segment.
+     * speakSegment sets it back to 0.
+     */
+    private int segmentPosition;
     private com.baidu.tts.g.b synthesizer;
     TTSEventListener listener;
     private TTSEngineHelper modelLoader;
@@ -63,14 +75,31 @@
     }
 
     /**
-     * Splits the text into fixed 400-character pieces, ignoring sentence ends; e.g. 950 characters
-     * give 400, 400 and 150, and exactly 800 give two pieces of 400. Empty or null text clears
-     * segments and speaks nothing, but still replaces currentText.
+     * Speaks the text from its first character; the same as loadText(text, 0).
      */
     public void loadText(String text) {
+        loadText(text, 0);
+    }
+
+    /**
+     * Speaks the text from the beginning of the sentence that holds position, so that a value
+     * taken from getPosition() continues an earlier reading. A position outside the text, its very
+     * end included, starts at the first character.
+     *
+     * The part to speak is split into fixed 400-character pieces, ignoring sentence ends; e.g. 950
+     * characters give 400, 400 and 150, and exactly 800 give two pieces of 400. Empty or null text
+     * clears segments and speaks nothing, but still replaces currentText.
+     *
+     * @param text     整个文本
+     * @param position 开始朗读的位置，整个文本中的字符下标
+     */
+    public void loadText(String text, int position) {
         currentText = text;
         segments = null;
         if (!TextUtils.isEmpty(text)) {
+            // currentText keeps the whole text for the highlights; only the rest is spoken.
+            startPosition = findStartPosition(text, position);
+            text = text.substring(startPosition);
             if (text.length() > maxSegmentLength) {
                 SceneryLog.debug("setResource  1");
                 segments = new ArrayList<String>();
@@ -105,6 +134,8 @@
         if (TextUtils.isEmpty(segment)) {
             return -1;
         }
+        // A segment is always spoken from its first character.
+        segmentPosition = 0;
         result = synthesizer.b(segment);
         // The state becomes PLAYING whatever the synthesizer call returned.
         playState = PLAYER_STATE_PLAYING;
@@ -122,12 +153,13 @@
     }
 
     /**
-     * HALT passes the whole currentText to speakSegment. ERROR first goes through speak() to HALT
-     * and then restarts currentSegment. Any other state sets PLAYING and continues.
+     * HALT loads currentText again from its first character, split into segments as usual. ERROR
+     * first goes through speak() to HALT and then restarts currentSegment. Any other state sets
+     * PLAYING and continues.
      */
     public void resume() {
         if (playState == PLAYER_STATE_HALT) {
-            speakSegment(currentText);
+            loadText(currentText);
         } else if (playState == PLAYER_STATE_ERROR) {
             speak();
             speakSegment(currentSegment);
@@ -159,14 +191,57 @@
     }
 
     /**
+     * Returns the character reached, as an index into the whole text given to loadText; e.g.
+     * progress 30 in the second segment of a text read from its start gives 430. It is 0 when
+     * there is no text and never exceeds the text length. The value can be passed to
+     * loadText(text, position) to continue from the same sentence.
+     *
+     * @return 当前朗读位置，整个文本中的字符下标
+     */
+    public int getPosition() {
+        if (TextUtils.isEmpty(currentText)) {
+            return 0;
+        }
+        int position = startPosition + segmentPosition;
+        if (segments != null) {
+            // Every segment before the current one holds exactly maxSegmentLength characters.
+            position += segmentIndex * maxSegmentLength;
+        }
+        // segmentIndex is advanced elsewhere, so the sum is kept inside the text.
+        return Math.min(position, currentText.length());
+    }
+
+    /**
+     * Returns the index at which the sentence holding position begins in text; e.g. "AB。CD。" with
+     * position 4 gives 3, and with position 2, on the first 。, gives 0. A negative position, or one
+     * at or past the end of the text, gives 0.
+     */
+    private static int findStartPosition(String text, int position) {
+        if (position >= text.length()) {
+            return 0;
+        }
+        for (int i = position; i > 0; i--) {
+            if (isSentenceEnd(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为句子结束符
+     */
+    private static boolean isSentenceEnd(char c) {
+        return c == '。' || c == '！' || c == '？';
+    }
+
+    /**
      * Returns the index of the first 。, ！ or ？ at or after start in currentSegment, or -1 if none
      * follows.
      */
     private int findSentenceEnd(int start) {
         for (int i = start; i < currentSegment.length(); i++) {
-            if (currentSegment.charAt(i) == '。'
-                    || currentSegment.charAt(i) == '！'
-                    || currentSegment.charAt(i) == '？') {
+            if (isSentenceEnd(currentSegment.charAt(i))) {
                 return i;
             }
         }
@@ -192,6 +267,8 @@
      * phrase "CD".
      */
     final void highlightAt(int pos) {
+        // Kept for getPosition(), also when no phrase is reported below.
+        segmentPosition = pos;
         // A position at or past the segment end clears lastPhrase and reports nothing.
         if (TextUtils.isEmpty(currentSegment) || currentSegment.length() <= pos) {
             lastPhrase = null;
